Most Swedish button labels, such as OK, Avbryt, Hjälp, Stäng, Skapa profil and Skapa inte profil, have no keyboard mnemonic. Only the Ja/Nej entries have one, so users cannot trigger these buttons with a letter key. Each of these buttons should get a mnemonic, and no two buttons in the same dialog should share one.

Every entry here is a three-slot array. Slot 0 is the text, slot 1 is an optional one-letter mnemonic, and slot 2 is always null. Only keys 61 and 64 fill slot 1, with "J" and "N". The generic buttons at keys 15 through 19 leave slot 1 null, and so do the two answers at keys 55 and 56. Keys 55 and 56 probably belong to the browser-profile question in keys 53 and 54. A button built from any of these entries therefore gets no mnemonic. The Ja/Nej pair already shows the intended pattern, so the gap is in the data and not in the lookup mechanism.

I am filling slot 1 where the entry is built and leaving getContents' caching logic alone. That keeps each mnemonic beside its label, as keys 61 and 64 already do. I could instead add separate mnemonic-bearing keys, the way 36/37 and 61/64 duplicate Ja/Nej. That would need key numbers past 85, and the superclass owns the array size, so those keys might not fit. The SPARE_ slots would be another option, but they are reserved translation space. I prefer to use the slot that already exists for this purpose.

Choosing letters is the real care point. OK, Avbryt, Hjälp and Stäng get O, A, H and S, their first letters, which do not collide with each other. Keys 17 and 18 are both Hjälp and both take H. Each keeps its own array, so the comment about independent copies stays true. "Skapa profil" and "Skapa inte profil" both start with S, so key 56 takes I from "inte" to keep the two choices apart. Slot 0 text and the null slot 2 do not change.

Callers that read slot 1 will now see a letter where they saw null before. They probably apply it only when it is non-null, but that still has to be checked. For example, getContents(16) currently returns {"Avbryt", null, null} and will return {"Avbryt", "A", null}. getContents(56) goes from {"Skapa inte profil", null, null} to {"Skapa inte profil", "I", null}. A test should check slot 1 for keys 15–19, 55 and 56, confirm that 55 and 56 differ, and confirm that slot 0 is unchanged and slot 2 is still null.

@@ -92,22 +92,25 @@
         case 14:
 	  contents[caseval] = new String[] { "avbröts", null, null } ;
 	  break;
+        // label and mnemonic
         case 15:
-	  contents[caseval] = new String[] { "OK", null, null } ;
+	  // Keys 15 through 19 carry a mnemonic in slot 1, the first letter of each label. The
+	  // letters O, A, H and S do not collide with one another.
+	  contents[caseval] = new String[] { "OK", "O", null } ;
 	  break;
         case 16:
-	  contents[caseval] = new String[] { "Avbryt", null, null } ;
+	  contents[caseval] = new String[] { "Avbryt", "A", null } ;
 	  break;
         case 17:
-	  // Keys 17 and 18 both yield Hjälp. Each key still gets its own array, so changing one does
-	  // not change the other.
-	  contents[caseval] = new String[] { "Hjälp", null, null } ;
+	  // Keys 17 and 18 both yield Hjälp with mnemonic H. Each key still gets its own array, so
+	  // changing one does not change the other.
+	  contents[caseval] = new String[] { "Hjälp", "H", null } ;
 	  break;
         case 18:
-	  contents[caseval] = new String[] { "Hjälp", null, null } ;
+	  contents[caseval] = new String[] { "Hjälp", "H", null } ;
 	  break;
         case 19:
-	  contents[caseval] = new String[] { "Stäng", null, null } ;
+	  contents[caseval] = new String[] { "Stäng", "S", null } ;
 	  break;
         case 20:
 	  // Embedded newlines place a heading line and a blank line before the body text, all within
@@ -282,12 +285,16 @@
 						+ "hur du tar bort en Firefox- eller Netscape-webbläsarprofil i DB2 Informationscenter.", null, null };
           break;
          
+        // label and mnemonic
         case 55:
-          contents[caseval] = new String[] { "Skapa profil", null, null };
-          break;
-
+          // Keys 55 and 56 both begin with Skapa, so key 56 takes I from inte to keep the two
+          // mnemonics apart.
+          contents[caseval] = new String[] { "Skapa profil", "S", null };
+          break;
+
+        // label and mnemonic
         case 56:
-          contents[caseval] = new String[] { "Skapa inte profil", null, null };
+          contents[caseval] = new String[] { "Skapa inte profil", "I", null };
           break;
                   
         case 57:
